Tidy how the clue report form prepares its input for posting. Today the area code and name may be missing at any moment, so the area label and the commit handler each guard against that separately. The commit handler also repeats the same read-and-trim chain for every text field and builds the area JSON in the middle of its parameter list, which makes the posted fields hard to follow. We want the missing-area rule settled once and the submission readable as a plain sequence of fields. The label and every posted value must stay exactly as they are.

The commit handler does three jobs at once. It checks required input, normalises what the user typed or picked, and fills the request. The normalising is the noisy part: getText().toString().trim() is written out for the description, the related person and the address detail, and the area is turned into JSON between relatedPerson and description. Someone checking which keys go to the server has to read past a condition, an object and two ternaries to get from one parameter to the next.

The ternaries come from the fields. areaCode and areaName are declared without a value, so both are null until an area is picked. They can also become null afterwards, because the result handler assigns bundle.getString("area_id") and bundle.getString("area") directly, and those give null when the extra is absent. Each later reader therefore has to remember it: the label checks areaName before calling replace, and the commit handler checks both values before putting them into the JSON. That is three guards for a single fact, that no area means empty text.

I prefer to settle that fact where the values enter. If both fields start as "" and the result handler passes "" as the default to getString, neither field can be null. Android's two-argument Bundle.getString returns the default both when the key is missing and when it maps to null, so it covers exactly the cases the ternaries cover now. All three guards then have nothing left to protect and can go.

I could leave the fields nullable and wrap the ternary in a small null-to-empty helper. That would shorten the expressions, but every new reader of the fields would still have to call it. Holding the area as a ready JSON object from the moment it is picked is another possibility, but the detail is typed in a separate field and may change until the commit, so the object would have to be completed later anyway. Two plain strings that are never null are simpler than either.

For the text fields, one helper that takes an EditText and returns its trimmed text is enough. It can be static, since it uses nothing from the activity. The area JSON moves into its own method that receives the request parameters and adds relatedArea or leaves it out. I want that method to do the adding itself and not return a string, because a returned value would need a null or empty marker for "nothing to send", and that would bring back the kind of check I am removing. The call stays between relatedPerson and description, so the parameters are added in the same order.

The condition needs care when it is turned around. Today relatedArea is sent when areaCode is not empty or detail is not empty. With an early return, the method leaves when both are empty, which is the exact negation. The name plays no part in the decision in either form. StringUtils.isEmpty is already applied to areaCode; the only difference is that an unpicked area now reaches it as "" and not as null. It has to treat "" as empty already, because the description check relies on that to refuse a blank, trimmed text.

Take a picked area with code "110101" and name "A,B", and a typed detail of " Room 5 ". At present the label shows "AB" and relatedArea is {"addressCode":"110101","addressName":"A,B","addressDetail":"Room 5"}. Under the new lines the label is still areaName with its commas removed, and the three puts happen in the same order on a JSONObject created with true, so the string is identical. The commas survive in the posted name because replace returns a new string and leaves the field alone.

Now take no picked area. With a detail of "后门", the present lines turn the two nulls into "" and send {"addressCode":"","addressName":"","addressDetail":"后门"}; the new lines send the same, with the empty strings coming from the fields themselves. With a detail of only spaces, the trimmed value is "" and relatedArea is left out both before and after. A picker result that carries the area type but no area extra gives an empty label in both versions, and a later commit posts "" for the name.

Nothing outside the class should notice. The clue list opens this activity by class, and an existing test calls takeSuccess on it directly; neither touches the area fields, which are private. The new methods are private too. The comment explaining when the area is sent belongs with the condition, so it moves along and becomes the description of the method. The fields get a short remark that they are never null, since the code that reads them now depends on it.

A test should pin the posted parameters, not the helpers. The useful cases are a picked area with a padded detail, a detail without a picked area, neither of them with relatedArea absent, and an area result lacking its extras followed by a commit. Each should compare the whole relatedArea string, because that fixes the key order and the empty values together. A check that the label drops the commas while addressName keeps them would cover one place where the shown and the posted text differ on purpose.

@@ -70,8 +70,12 @@
     private TextView txtVideos;
 
     private String category;
-    private String areaCode;
-    private String areaName;
+    /**
+     * Both are "" until an area is picked and are never null, so they can be shown and posted as
+     * they stand.
+     */
+    private String areaCode = "";
+    private String areaName = "";
     /*1 匿名，2 不匿名*/
     private int anonymousId = 2;
     /**
@@ -141,11 +145,11 @@
         } else if ("area_select1".equals(bundle.getString("type"))) {
             // The code is kept for the posted JSON, while the name is kept with its commas for the
             // posted "addressName".
-            areaCode = bundle.getString("area_id");
-            areaName = bundle.getString("area");
+            areaCode = bundle.getString("area_id", "");
+            areaName = bundle.getString("area", "");
             // Commas are removed only from the displayed text; `areaName` keeps them for
             // submission.
-            txtArea.setText(areaName == null ? "" : areaName.replace(",", ""));
+            txtArea.setText(areaName.replace(",", ""));
         }
     }
 
@@ -189,25 +193,15 @@
             showCustomToast("请选择线索类别！");
             return;
         }
-        String description = edtDescription.getText().toString().trim();
+        String description = inputOf(edtDescription);
         if (StringUtils.isEmpty(description)) {
             showCustomToast("请输入线索内容！");
             return;
         }
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("category", category);
-        params.addBodyParameter("relatedPerson", edtRelatedPerson.getText().toString().trim());
-        String detail = edtAddressDetail.getText().toString().trim();
-        // "relatedArea" is sent only when there is an area code or a detail; an area name alone
-        // never triggers it, because the name is set together with the code.
-        if (!StringUtils.isEmpty(areaCode) || !StringUtils.isEmpty(detail)) {
-            // An ordered fastjson object keeps the keys in insertion order in the posted string.
-            JSONObject area = new JSONObject(true);
-            area.put("addressCode", areaCode == null ? "" : areaCode);
-            area.put("addressName", areaName == null ? "" : areaName);
-            area.put("addressDetail", detail);
-            params.addBodyParameter("relatedArea", area.toJSONString());
-        }
+        params.addBodyParameter("relatedPerson", inputOf(edtRelatedPerson));
+        addRelatedArea(params);
         params.addBodyParameter("description", description);
         params.addBodyParameter("isAnonymous", String.valueOf(anonymousId));
         // An empty list is posted as an empty string, not omitted.
@@ -237,4 +231,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds "relatedArea" only when there is an area code or a detail; an area name alone never
+     * triggers it, because the name is set together with the code.
+     */
+    private void addRelatedArea(EGRequestParams params) {
+        String detail = inputOf(edtAddressDetail);
+        if (StringUtils.isEmpty(areaCode) && StringUtils.isEmpty(detail)) {
+            return;
+        }
+        // An ordered fastjson object keeps the keys in insertion order in the posted string.
+        JSONObject area = new JSONObject(true);
+        area.put("addressCode", areaCode);
+        area.put("addressName", areaName);
+        area.put("addressDetail", detail);
+        params.addBodyParameter("relatedArea", area.toJSONString());
+    }
+
+    /**
+     * The text of a field as it is checked and posted, without surrounding blanks; for example,
+     * " a b " becomes "a b".
+     */
+    private static String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
